A source format keeps the preview size exactly as the camera delivers it, next to an orientation value, and nothing links the two. Anyone who needs the size as it actually appears on screen has to remember that a quarter-turn orientation flips width and height, and work that out again each time. Anyone who knows the upright size they want has to do the flip by hand before filling in the builder. Please make the format answer the on-screen size directly, and let the builder take a size in upright form. Existing properties, equality and the build() checks must stay as they are.

Today the value class carries previewWidth and previewHeight as two plain ints and orientation as a third. The accessors return them untouched, and toString, equals and hashCode treat them as independent values. That is right for storage. But the meaning of the pair depends on orientation. The hashCode comment even uses an orientation of 90 as its example, so orientation is clearly held in degrees. A 1280x720 camera frame at orientation 90 is seen as 720 wide and 1280 tall, and the class has no way to say so.

That gap pushes the same small piece of arithmetic out to every consumer. A consumer has to reduce the orientation, decide whether it is a quarter turn, and swap the two numbers if it is. It is easy to get wrong at the edges. A check for orientation == 90 || orientation == 270 misses -90, which is the same rotation. A plain % 360 leaves -90 negative, so the check still fails. The builder has the mirror problem. A caller who thinks in upright terms has to swap before calling previewWidth and previewHeight, so the same rule has to live on the writing side as well.

The fix belongs here because this class is the one place that holds both the orientation and the raw size. I plan a private static helper, swapsAxes(int orientation). It reduces the value with ((orientation % 360) + 360) % 360 and reports true for 90 or 270. The inner remainder keeps the magnitude below 360, so adding 360 cannot overflow, and the outer remainder brings negative inputs into 0..359. Under this rule -90 becomes 270 and 450 becomes 90, and both swap. 180 and 0 do not swap.

On the value side I add displayWidth() and displayHeight(). When swapsAxes is true they return previewHeight and previewWidth, and otherwise they return the raw pair. I keep them package-private. The abstract SourceFormat declares the public accessor set, and I am not reshaping the abstract type for this. A public method here would suggest it belongs to that contract when it does not. Code in the package that holds a SourceFormatImpl can call them directly.

I compute the values on demand rather than storing them in two more final fields. The work is a remainder and a comparison. Extra fields would also raise the question of whether equals, hashCode and toString should cover them. They should not, because they are derived, and computing them leaves nothing to keep in sync. So equals still compares exactly the twelve accessors, hashCode still mixes the same twelve values in the same order, and toString prints the same text.

For the builder I add displaySize(int width, int height) on SourceFormatBuilder. It writes previewWidth and previewHeight in one step, swapping them when the current orientation is a quarter turn. The hard question is timing. The builder holds orientation as a boxed Integer that may still be null, and the swap depends on it.

One option is deferral. The builder would keep a pending display size and resolve it inside build(). That needs extra state and a rule for when previewWidth is set after displaySize. It also changes what build() reports as missing, because the preview properties would still be null while the request is pending.

I prefer resolving immediately, with a clear precondition. If orientation is still null, displaySize throws IllegalStateException with "orientation must be set before displaySize" rather than guessing that no rotation applies. Once it has returned, the builder holds ordinary previewWidth and previewHeight values. build() sees nothing new, its missing-property message is unchanged, and the copy constructor and toBuilder() need no change.

That choice has consequences the comments must state. Setting orientation after displaySize does not re-swap the stored size. The stored values are just the two preview properties, and the orientation setter does not know where they came from. Calling previewWidth or previewHeight after displaySize overrides that half, as any later setter does. The builder's class comment currently says the setters and the copy constructor are the only writers, which becomes false, so I name displaySize there. The note above the setters, "calling one twice keeps the later value", also needs a line saying that displaySize and the two preview setters overwrite each other in call order.

displaySize returns SourceFormatBuilder rather than the abstract Builder. A caller holding a SourceFormatBuilder keeps that type through the call and can still reach this method afterwards. Returning the subtype is a valid covariant choice, and the overriding setters keep returning Builder as before.

TranscoderConfigV2 creates its builder with new SourceFormatImpl.SourceFormatBuilder() and chains pzvtAsStamp(false).enableAudioAmplitude(false). Neither call is touched, and the value it gets back is the same Builder with the same two defaults. Nothing existing changes behaviour. The only new exception comes from displaySize, which no current code calls. I also extend the header comment of the file with a sentence about the on-screen size and upright input, so the overview stays accurate.

Take a concrete case. A format built with orientation 90, previewWidth 1280 and previewHeight 720 today gives previewWidth() 1280 and previewHeight() 720, and that is all a consumer can ask for. With the new methods, previewWidth() and previewHeight() still give 1280 and 720. displayWidth() gives 720 and displayHeight() gives 1280. With orientation 180, all four calls give 1280, 720, 1280 and 720, because a half turn does not swap axes.

On the builder side, orientation(270) followed by displaySize(720, 1280) stores previewWidth 1280 and previewHeight 720. The built value then reports a display size of 720 by 1280 again, so the round trip holds. With orientation(-90) the result is the same, because -90 reduces to 270. With orientation(0), displaySize(720, 1280) stores the pair unswapped. Calling displaySize on a fresh builder throws before anything is written, so the preview properties stay unset.

A test should pin down several things. It should check the swap table for 0, 90, 180, 270, -90 and 450. It should cover an orientation that is not a multiple of 90, for example 45, which never swaps. It should check the round trip from displaySize on the builder to displayWidth and displayHeight on the built value. It should check the exception when orientation is unset. It should confirm that a later previewWidth call overrides the width displaySize set, and that changing orientation afterwards leaves the stored pair alone. Finally it should assert that two formats differing only in how the size was supplied are equal and have equal hash codes, since both end up with the same twelve stored values.

@@ -3,7 +3,9 @@
  * setters record boxed values, and build() refuses to continue until all twelve properties are
  * set, then calls the private constructor. toBuilder() goes the other way, seeding a builder from
  * an existing instance. equals and hashCode cover all twelve properties in declaration order,
- * comparing against any SourceFormat through its accessors.
+ * comparing against any SourceFormat through its accessors. The preview size is stored as the
+ * camera delivers it; displayWidth() and displayHeight() give it as it appears once orientation is
+ * applied, and SourceFormatBuilder.displaySize() accepts a size in that same upright form.
  */
 package com.ixnefen.transcoder;
 
@@ -76,6 +78,24 @@
         return previewHeight;
     }
 
+    /**
+     * The preview width as it appears on screen. When orientation is a quarter turn (90 or 270
+     * degrees, including values such as -90 or 450 that reduce to them) the camera frame is shown
+     * sideways, so this is previewHeight; for every other orientation it is previewWidth.
+     * Example: orientation 90 with a 1280x720 preview gives a display width of 720.
+     */
+    int displayWidth() {
+        return swapsAxes(orientation) ? previewHeight : previewWidth;
+    }
+
+    /**
+     * The preview height as it appears on screen, the counterpart of displayWidth(). Neither
+     * value takes part in equals, hashCode or toString, since both follow from stored properties.
+     */
+    int displayHeight() {
+        return swapsAxes(orientation) ? previewWidth : previewHeight;
+    }
+
     @Override
     public int fps() {
         return fps;
@@ -211,8 +231,18 @@
     }
 
     /**
-     * Each property is held boxed so that null can mean not set yet. The setters and the copy
-     * constructor are the only writers.
+     * True when the orientation, reduced to the range 0..359, is 90 or 270. The double remainder
+     * keeps negative values in range, so -90 counts as 270. Orientations that are not a multiple
+     * of 90 never swap.
+     */
+    private static boolean swapsAxes(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Each property is held boxed so that null can mean not set yet. The setters, displaySize()
+     * and the copy constructor are the only writers.
      */
     static final class SourceFormatBuilder extends TranscoderConfigV2.SourceFormat.Builder {
         private Integer orientation;
@@ -256,7 +286,8 @@
 
         /**
          * Every setter stores its value and returns this for chaining. Calling one twice keeps the
-         * later value.
+         * later value. displaySize() writes previewWidth and previewHeight together, so whichever
+         * of it and those two setters runs last decides the stored values.
          */
         @Override
         public Builder orientation(int orientation) {
@@ -279,6 +310,27 @@
         @Override
         public Builder previewHeight(int previewHeight) {
             this.previewHeight = previewHeight;
+            return this;
+        }
+
+        /**
+         * Sets previewWidth and previewHeight from a size given as it should appear on screen,
+         * swapping the two when orientation is a quarter turn. Orientation is read at the time of
+         * the call, so it has to be set first; otherwise this throws rather than guess. Setting
+         * orientation afterwards does not re-swap the stored values. Example: with orientation 270,
+         * displaySize(720, 1280) stores previewWidth 1280 and previewHeight 720.
+         */
+        SourceFormatBuilder displaySize(int width, int height) {
+            if (this.orientation == null) {
+                throw new IllegalStateException("orientation must be set before displaySize");
+            }
+            if (swapsAxes(this.orientation)) {
+                this.previewWidth = height;
+                this.previewHeight = width;
+            } else {
+                this.previewWidth = width;
+                this.previewHeight = height;
+            }
             return this;
         }
 
